When one of the call tests fails, the report often says too little to act on. A timed-out wait for the IM login, the callee's ringing call or a recorded refusal fails with no message. A missing dialog is named without saying what was on screen instead. A failed request made as the other party doesn't say which request it was or whose, and drops the body of an HTTP error answer. These failures should state what was expected and what was actually there, without changing what the tests check or how they wait.

The tests here play two parties at once, and most of their steps wait for something asynchronous: the IM login, the callee's ringing record, the stored refusal, a dialog. When such a wait runs out, TestBackend.await returns false and assertTrue turns that into a failure. Except in awaitDialog, these waits use the one-argument assertTrue, so the AssertionError carries no message. The stack trace gives a line, but not the state the program was stuck in.

The IM login shows this well. Suppose the new account has id 7 and the login never happens. Today the failure is a bare AssertionError, and it is the same bare error if another user, say 4, is still logged in. Those two situations point to different faults. With the change the texts read "user 7 not logged in to IM: login user is null" and "user 7 not logged in to IM: login user is 4".

The obvious repair is the two-argument assertTrue with the state concatenated into the message. That would be misleading. Java evaluates arguments from left to right, so the message would be built before the wait begins and would report the login user as it was at the start. A diagnostic that describes the wrong moment is worse than none, so the state has to be read after the wait is over.

So I add a small helper, awaitState, which takes the failure text, the condition and a supplier describing what was seen. It calls the supplier only once await has returned false. When the wait succeeds, the supplier never runs, so a passing test makes no extra request and walks no fragments on its account. The wait itself is still TestBackend.await, so I leave its polling and its time limit alone.

The condition parameter is a BooleanSupplier from the standard library, handed on as condition::getAsBoolean. I do it this way because await's own parameter type is declared elsewhere, and I'd rather not tie this class to its name. A method reference fits any functional interface that takes nothing and gives a boolean, which the lambdas passed today already require.

The login wait exists in two places with identical text, once in signIn and once after expireUserSig. Both get the same diagnosis, so I put it in awaitImLogin and call it from each. In the expiry test the message is especially useful, since a null login user there would suggest that the signature was never renewed, while another id would suggest a different account got in. The condition stays the same comparison of String.valueOf of the id with the login user.

For the ringing call, the polling lambda already stores each response in an AtomicReference, so the evidence is at hand and simply thrown away on a timeout. There are two distinct ways to fail: the response has no data at all, or it has a record whose trtcCallId is null. The first probably means the call never reached the server, the second that the caller's screen never submitted its id. After the change the first ends in "the last response had no call" and the second prints the last record, so they can be told apart. I reuse the stored value instead of asking the server again, because it is exactly what the last poll saw.

The refusal wait is a little different. Its condition compares status(me, missed) with 4 and keeps nothing, so on failure the number is lost. Here the supplier fetches the callee's latest record once more. That leaves a narrow window in which the refusal lands between the last poll and this request, and the message then shows a record with status 4. I accept that, because such a message is itself informative: it says the refusal came, only too late. The failure text also gives the id of the missed call, so a record belonging to some other call can be recognised.

The api helper loses information in two ways. When the server answers with an HTTP error status, getInputStream throws, and the catch wraps that exception in an AssertionError. The platform's exception usually mentions the URL and sometimes the status, but not the method, the user or the body, and the body is where a server normally explains itself. When the HTTP status is fine but the code in the JSON isn't 200, the message is the response alone, with no hint of which request got it.

I therefore read the response code first and choose the error stream from 400 upwards. Take a PUT to api/v1/chat/accept/12 as user 7 that gets HTTP 500 with the body {"code":500}. Today that is an AssertionError around an IOException, with the body missing. Under the new lines it reads "PUT api/v1/chat/accept/12 as user 7 answered HTTP 500: {"code":500}". If the same request gets HTTP 200 with {"code":401}, the present message starts with the response, and the new one puts the request in front of it. The user is identified by id, which is enough to tell the caller from the callee.

A few edges need care in that helper. getErrorStream may return null when an error answer has no body, so the reading helper returns an empty string for a null stream. A response without any code makes getInt throw today, which would end in the catch and lose the answer, so I read it with optInt: a missing code becomes 0, fails the comparison with 200 and prints the answer. It's still an AssertionError either way. Connection failures and unparsable bodies still go through the catch, which keeps the cause and now names the request as well.

For dialogs, the current text stops at, for example, "EvaluateDialog not shown". Several dialogs follow one another on this screen, so the natural next question is which one was there. If the hang-up confirmation is still open, the new text is "EvaluateDialog not shown: dialogs showing are [CallHangUpDialog], activity finishing is false". An empty list together with finishing true would tell another story, namely that the screen closed without asking for an evaluation. The old beginning of the message stays.

Collecting those names needs its own walk through the fragments. The find method looks for one type and stops at the first match, and bending it to gather everything would complicate the code that decides whether a test passes. The new showing method covers child fragment managers too, because awaitDialog promises to find a dialog opened by another dialog, and a listing that left those out would contradict it. It only descends into added fragments, since a detached fragment refuses to hand out its child manager.

I leave the waits on individual views as they are; their lines already name the view and the expected value, and the gap I'm closing is the state held by the server, the IM side and the dialog stack. No condition becomes looser, and every failure still arrives as an AssertionError. I don't think a separate test for the messages is warranted, as it would have to sit through a full timeout. What I'd check by hand is a deliberately wrong expected id or dialog type, to confirm that the text describes the state after the wait.

@@ -48,7 +48,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -98,8 +102,16 @@
         // Creating the service starts the IM login; the await polls until the IM login user is the
         // new account's id.
         callService = Robolectric.buildService(CallService.class).create();
-        assertTrue(TestBackend.await(() -> String.valueOf(me.id).equals(V2TIMManager.getInstance().getLoginUser())));
+        awaitImLogin(me);
         return me;
+    }
+
+    /** Waits until {@code user} is logged in to IM; a timeout names the login user found instead. */
+    private static void awaitImLogin(UserRef user) {
+        String id = String.valueOf(user.id);
+        awaitState("user " + id + " not logged in to IM",
+                () -> id.equals(V2TIMManager.getInstance().getLoginUser()),
+                () -> "login user is " + V2TIMManager.getInstance().getLoginUser());
     }
 
     /** Calls the user as UserSpaceActivity does and opens the call screen it asks for. */
@@ -260,7 +272,9 @@
         assertTrue(first.isFinishing());
         // The refusal reaches the server asynchronously, hence the polling until the record's
         // status is 4.
-        assertTrue(TestBackend.await(() -> status(me, missed) == 4));
+        awaitState("refusal of call " + missed.optLong("id") + " not recorded",
+                () -> status(me, missed) == 4,
+                () -> "latest callee record is " + api("GET", "api/v1/chat/callee/record", me, null));
         assertEquals("reject", lastSignal(caller));
 
         // the next one arrives by IM and is answered
@@ -292,7 +306,7 @@
         // After the signature expires, the login user must be her id again before the call is
         // dialled. The invitation that follows proves she still receives calls.
         V2TIMManager.getInstance().expireUserSig();
-        assertTrue(TestBackend.await(() -> String.valueOf(me.id).equals(V2TIMManager.getInstance().getLoginUser())));
+        awaitImLogin(me);
         dial(caller, me);
         Screens.idle();
         assertNotNull(Screens.next(VideoCallActivity.class));
@@ -323,11 +337,11 @@
         // Each poll keeps its latest response; null data or a null trtcCallId means the caller has
         // not yet submitted the call id.
         AtomicReference<JSONObject> call = new AtomicReference<>();
-        assertTrue(TestBackend.await(() -> {
+        awaitState("no ringing call with a trtcCallId for user " + callee.id, () -> {
             JSONObject data = api("GET", "api/v1/chat/current/user/calling", callee, null);
             call.set(data);
             return data != null && !data.isNull("trtcCallId");
-        }));
+        }, () -> call.get() == null ? "the last response had no call" : "the last record is " + call.get());
         return call.get();
     }
 
@@ -378,8 +392,12 @@
         return data.has("hangup") ? "hangup" : data.optBoolean("lineBusy") ? "busy" : last.action;
     }
 
-    /** The data of a request made with {@code user}'s token, or null. */
+    /**
+     * The data of a request made with {@code user}'s token, or null. A failure names the request
+     * and, when the server answered with an error, quotes the answer.
+     */
     private JSONObject api(String method, String path, UserRef user, String body) {
+        String request = method + " " + path + " as user " + user.id;
         try {
             // Requests go straight to the stub server with the given user's bearer token, outside
             // the app's own network layer.
@@ -395,26 +413,65 @@
                     out.write((body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                JSONObject response = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // Any code other than 200 fails with the whole response as message; a response
-                // without data yields null.
-                assertEquals(response.toString(), 200, response.getInt("code"));
-                return response.optJSONObject("data");
-            }
+            // On an error status getInputStream throws and the body is only in the error stream.
+            int status = connection.getResponseCode();
+            String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertTrue(request + " answered HTTP " + status + ": " + answer, status < 400);
+            JSONObject response = new JSONObject(answer);
+            // Any code other than 200, or none, fails with the request and the whole answer as
+            // message; a response without data yields null.
+            assertEquals(request + " answered " + answer, 200, response.optInt("code"));
+            return response.optJSONObject("data");
         } catch (Exception e) {
             // Every I/O or JSON failure becomes an AssertionError, so the helper can run inside
             // await lambdas, which cannot throw checked exceptions.
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Waits for a dialog of that type, also one shown by another dialog. */
+            throw new AssertionError(request + " failed", e);
+        }
+    }
+
+    /** All of {@code stream} as text, or an empty string for an answer without a body. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Waits for {@code condition}. A timeout fails with {@code failure} and what {@code seen}
+     * describes; it is asked only after the wait, since a message passed to assertTrue would be
+     * built before it.
+     */
+    private static void awaitState(String failure, BooleanSupplier condition, Supplier<String> seen) {
+        if (!TestBackend.await(condition::getAsBoolean)) {
+            throw new AssertionError(failure + ": " + seen.get());
+        }
+    }
+
+    /** Waits for a dialog of that type, also one shown by another dialog; a timeout lists those showing. */
     private static <T extends DialogFragment> T awaitDialog(VideoCallActivity activity, Class<T> type) {
         AtomicReference<T> found = new AtomicReference<>();
-        assertTrue(type.getSimpleName() + " not shown",
-                TestBackend.await(() -> find(activity.getSupportFragmentManager(), type, found)));
+        awaitState(type.getSimpleName() + " not shown",
+                () -> find(activity.getSupportFragmentManager(), type, found),
+                () -> "dialogs showing are " + showing(activity.getSupportFragmentManager(), new ArrayList<>())
+                        + ", activity finishing is " + activity.isFinishing());
         return found.get();
+    }
+
+    /** Adds the class name of every showing dialog to {@code names}, including those shown by other dialogs. */
+    private static List<String> showing(FragmentManager fragments, List<String> names) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            if (fragment.isAdded()) {
+                showing(fragment.getChildFragmentManager(), names);
+            }
+        }
+        return names;
     }
 
     /**
